When a splash ad fails to appear, the adapter's log says very little. Loading starts without a trace, releasing the ad leaves no line, and load, show and dismiss record only the ad id. Nobody can tell a slow load from an unanswered one, a container with no size from a missing ad, or a skipped splash from one that ran its countdown. The log should let a reader follow one splash from request to release, with timings and the container's condition. Ad behaviour and listener calls must stay as they are.

What I notice first is how little the log says about a splash that goes wrong. The load, show and dismiss callbacks each write one line with an event name and the ad id. loadAd() builds its request details and constructs the splash object without writing anything, and destroy() releases that object just as quietly. If the network never answers, the log is empty, which looks exactly like loadAd() never having been called.

This hurts more for a splash than for most formats, because the container goes in when the splash object is constructed and the comment there says no separate request call follows. Whatever is wrong with the container or the activity is already wrong at that moment, so that is when I want it on record. The splash screen in this program builds the adapter with itself and a FrameLayout, sets a listener and then calls loadAd(), so the line written there describes exactly what that screen hands over.

I want the adapter to remember a small amount of diagnostic state: the stage it has reached, when the last load started, when the ad was last shown, and the last countdown value. Each event that moves the stage first logs the stage as it was when the event arrived, and only then does the stage move on. Printing the earlier stage is deliberate. A load callback that says stage=LOADING is ordinary, while one that says stage=DESTROYED is a late answer to a splash the app has already dropped.

The simpler option is to add a line at the start of loadAd() and another in destroy() and let people subtract log timestamps by hand. That covers the silence, but it depends on whatever AdLogger prints, and it leaves the reader to pair events across repeated loads. A few private fields do that pairing inside the adapter. I also don't want to pass any of this through AdListener, since the need is diagnostic and every implementer would be affected.

For timing I use SystemClock.elapsedRealtime() and not wall time, because a clock adjustment during startup would produce nonsense durations. A start value of zero means the event has not happened, and the line then prints n/a. So a dismiss that arrives without a show reads shownFor=n/a, where a plain subtraction would give a huge number.

Order matters in loadAd(). The adapter passes itself as the listener to the constructor, so a callback could arrive before the constructor returns. The start time and the LOADING stage therefore have to be set beforehand. A second line after construction prints the stage again: normally LOADING, but LOADED or FAILED if the answer came during construction, and DESTROYED if the listener reacted to it by tearing the adapter down.

Order matters in the callbacks too. The stage has to change before the AdListener method runs, because an app may well call destroy() or loadAd() from inside onAdClosed or onAdLoadFailed. If I set the stage afterwards, I would overwrite the newer value with an older one. The same thinking applies in destroy(): the line is written before anything is released, and the stage becomes DESTROYED before the splash object is touched, so any callback triggered by the release is marked as such.

Take a dismissal for ad id s1, shown for 2100 ms, whose last tick reported 3000 ms left. At present the text after the tag is onAdDismiss->adId=s1, and a user skipping looks the same as a splash that ran out. With the new lines it reads onAdDismiss->adId=s1->stage=SHOWN->shownFor=2100ms->lastMillisLeft=3000, which points to an early exit. If no tick ever came, the last field is -1. The tick callback keeps its own line and still tells the listener nothing; its comment needs to say that the value is now kept as well.

The second example is loadAd() for s1 with a null container, a live activity and a listener set. Today that call logs nothing. Afterwards there is a line containing stage=IDLE, hasListener=true, finishing=false and container=null, followed by the one that says created. With a container that has not been laid out, the size reads 0x0 and attached=false. That is normal if the screen loads early in its creation, so the same description is repeated on load and show, where 0x0 is much more suspicious.

The error line needs a little care. It ends with the message, which is free text, so fields appended after it would be hard to separate from the message itself. I leave that line exactly as it is and write a second one, onNoAdErrorState, with the stage, the time since loading began and the container. The load, show and dismiss lines end in the ad id, so they can safely grow at the end. Their existing beginnings stay the same, which keeps prefix searches working, though anything that matches those whole lines exactly would need adjusting.

On show I also want to know which network filled the slot, so the line gains the network, placement and id values from the ad info, or adInfo=null when there is none. It also says whether an adEventListener is registered, because the revenue branch just below depends on that same condition. A missing impression report can then be traced to an unregistered listener without attaching a debugger.

Some limits are worth being honest about. The state belongs to the adapter and not to a particular splash object, so if loadAd() runs twice without a destroy(), a late callback from the first request is timed against the second. The second loadAd() line does show stage=LOADING, which is the clue to look for. A late callback after destroy() also moves the stage on, but its own line still records that it arrived at DESTROYED. I don't suppress such callbacks, because that would change what the listener hears.

The cost is small: a few fields, some string building per event, and read-only queries on the activity and container. The callbacks probably arrive on the main thread, and that should be checked if anyone wants to rely on the fields for more than logging. Nothing in the adapter's control flow reads the stage, so a wrong value can mislead a log reader but cannot alter an ad. That is a line I want to hold.

A test should run a load, show, tick and dismiss sequence with a captured log and check the stages LOADING, LOADED and SHOWN on the successive callback lines, together with the remembered tick value. It should also cover a dismiss with no show, expecting n/a and -1, and a null activity and container in loadAd(), expecting both to be named as null without the description itself failing. The last case is a listener that calls destroy() from onAdClosed, where the destroy line must say DISMISSED, since that pins the ordering most easily broken later.

@@ -8,6 +8,7 @@
 package com.midenix.ads.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.anythink.network.toutiao.TTATRequestInfo
 import com.midenix.ads.AdController
@@ -40,6 +41,23 @@
     private var listener: AdListener? = null
 
     /**
+     * How far the splash has got. Used for log lines only, never to decide what the adapter does.
+     */
+    private enum class Stage { IDLE, LOADING, LOADED, FAILED, SHOWN, DISMISSED, DESTROYED }
+
+    //当前阶段
+    private var stage = Stage.IDLE
+
+    //最近一次加载开始的时间，0表示尚未加载
+    private var loadStartMs = 0L
+
+    //最近一次展示的时间，0表示尚未展示
+    private var shownAtMs = 0L
+
+    //最近一次倒计时剩余毫秒数，-1表示尚未收到
+    private var lastMillisLeft = -1L
+
+    /**
      * Empty; the container is supplied at load time instead.
      */
     override fun showAd(activity: Activity?) {
@@ -50,6 +68,12 @@
      * 广告销毁
      */
     override fun destroy() {
+        // Logged before anything is released, so the line shows the state destroy() found.
+        AdLogger.log(
+            "$TAG->destroy->adId=$adId->stage=$stage->hasSplash=${splashAd != null}" +
+                "->sinceLoad=${elapsedSince(loadStartMs)}->${describeContainer()}"
+        )
+        stage = Stage.DESTROYED
         // The splash object is released first, then every child of the container is removed,
         // including views the app added itself.
         splashAd?.b()
@@ -61,7 +85,12 @@
      * 广告请求结束事件
      */
     override fun onAdLoaded() {
-        AdLogger.log("$TAG->onAdLoaded->adId=$adId")
+        AdLogger.log(
+            "$TAG->onAdLoaded->adId=$adId->stage=$stage" +
+                "->sinceLoad=${elapsedSince(loadStartMs)}->${describeContainer()}"
+        )
+        // The stage moves on before the listener runs, as it may call destroy() or loadAd().
+        stage = Stage.LOADED
         listener?.onAdLoaded(adId)
     }
 
@@ -69,7 +98,9 @@
      * 广告计时事件
      */
     override fun c(millisLeft: Long) {
-        // Countdown ticks are only logged; the listener is not told.
+        // Countdown ticks are logged and the latest is kept for the dismiss line; the listener
+        // is not told.
+        lastMillisLeft = millisLeft
         AdLogger.log("$TAG->onAdTick->adId=$adId->millisLeft=$millisLeft")
     }
 
@@ -77,7 +108,14 @@
      * 广告展示事件
      */
     override fun b(adInfo: b?) {
-        AdLogger.log("$TAG->onAdShow->adId=$adId")
+        AdLogger.log(
+            "$TAG->onAdShow->adId=$adId->stage=$stage" +
+                "->sinceLoad=${elapsedSince(loadStartMs)}->${describeAdInfo(adInfo)}" +
+                "->hasEventListener=${AdManager.getInstance()?.adEventListener != null}" +
+                "->${describeContainer()}"
+        )
+        stage = Stage.SHOWN
+        shownAtMs = SystemClock.elapsedRealtime()
         listener?.onAdShown(adId)
         //广告收益日志
         if (AdManager.getInstance()?.adEventListener != null) {
@@ -118,6 +156,12 @@
     override fun e(error: p?) {
         // Load errors are logged with code and message before the listener hears onAdLoadFailed.
         AdLogger.log("$TAG->onNoAdError->adId=$adId->adError===>code=${error?.a()}->message=${error?.b()}")
+        // The message above is free text, so the adapter's own state gets a separate line.
+        AdLogger.log(
+            "$TAG->onNoAdErrorState->adId=$adId->stage=$stage" +
+                "->sinceLoad=${elapsedSince(loadStartMs)}->${describeContainer()}"
+        )
+        stage = Stage.FAILED
         listener?.onAdLoadFailed(adId)
     }
 
@@ -125,7 +169,12 @@
      * 广告关闭事件
      */
     override fun f(adInfo: b?) {
-        AdLogger.log("$TAG->onAdDismiss->adId=$adId")
+        // Time left on the last tick tells a skipped splash from one that ran its countdown.
+        AdLogger.log(
+            "$TAG->onAdDismiss->adId=$adId->stage=$stage" +
+                "->shownFor=${elapsedSince(shownAtMs)}->lastMillisLeft=$lastMillisLeft"
+        )
+        stage = Stage.DISMISSED
         // A dismissed splash reaches the listener as onAdClosed.
         listener?.onAdClosed(adId)
     }
@@ -148,8 +197,51 @@
             false
         )
         requestInfo.setAdSourceId(TtSplashIds.getTtAdSourceId())
+        AdLogger.log(
+            "$TAG->loadAd->adId=$adId->stage=$stage->hasListener=${listener != null}" +
+                "->${describeActivity()}->${describeContainer()}"
+        )
+        // Set before construction, because a callback may arrive while the constructor runs.
+        stage = Stage.LOADING
+        loadStartMs = SystemClock.elapsedRealtime()
+        shownAtMs = 0L
+        lastMillisLeft = -1L
         // Unlike the other adapters, no separate request call follows construction; this adapter
         // is passed as the listener for every callback above.
         splashAd = a(activity, container, adId, requestInfo, this)
+        AdLogger.log("$TAG->loadAd->adId=$adId->created->stage=$stage")
+    }
+
+    /**
+     * 距离指定时间点的耗时，尚未发生时返回n/a
+     */
+    private fun elapsedSince(startMs: Long): String {
+        if (startMs == 0L) return "n/a"
+        return "${SystemClock.elapsedRealtime() - startMs}ms"
+    }
+
+    /**
+     * 页面状态描述
+     */
+    private fun describeActivity(): String {
+        val host = activity ?: return "activity=null"
+        return "activity=${host.javaClass.simpleName}->finishing=${host.isFinishing}"
+    }
+
+    /**
+     * 容器状态描述
+     */
+    private fun describeContainer(): String {
+        val view = container ?: return "container=null"
+        return "container=${view.width}x${view.height}->attached=${view.isAttachedToWindow}" +
+            "->visible=${view.isShown}->children=${view.childCount}"
+    }
+
+    /**
+     * 广告来源描述
+     */
+    private fun describeAdInfo(adInfo: b?): String {
+        if (adInfo == null) return "adInfo=null"
+        return "network=${adInfo.o()}->placement=${adInfo.p()}->id=${adInfo.z()}"
     }
 }
